The cloud file list handler promises that every reply ends in exactly one listener call (onSuccess, onEmpty or onError), but that only holds while converting and sorting the files go smoothly. If turning the returned files into videos throws, the exception escapes the callback: the listener never hears anything, so the day's playback list can stay stuck loading, and nothing is reported. If sorting by start time throws, usable videos are thrown away. A conversion failure should end in an error, reported like other failures. A sorting failure should still deliver the unsorted videos.

Once a reply arrives with errorCode 0, a body and code 0, handleResponse does two things that depend on the content of the files. It calls outer.toVideos(res.data) to build CloudVideo items, then outer.sortByStartTime(tempList) to order them. Neither call is guarded. The comments around toVideos say it skips file names it cannot slice, so the common parse problem is probably handled inside it. Any other runtime failure in either call, such as a null entry or an unexpected date format inside the sort comparison, propagates straight out of handleResponse and onResponse.

That breaks the contract in the method's own javadoc: exactly one listener method per call, and every branch reports the endpoint. In the throwing case no listener method runs and ActionTracker.reportInterfaceAction is never reached. The caller hands a fresh CloudFileCallback to api.listCloudFiles for each request. A VideoListCallback that waits for an outcome, for example to hide a loading state, probably waits forever. Where the exception ends up depends on the network layer, and that still has to be checked.

The two failures deserve different outcomes. If toVideos throws, there are no videos to show, and the reply is effectively unusable. That fits the existing onError branches, so the listener gets onError and the endpoint is reported with res.code and the existing "接口错误" text. I do not invent a new message string, because whatever consumes these reports probably groups by that text. The exception goes to the debug log instead, next to the numbered "chenmh" lines already there.

If sortByStartTime throws, the videos already exist and only their order is in doubt. The code already has a fallback for this: when sorting gives back null or an empty list, it passes the unsorted tempList to onSuccess. A throwing sort is the same situation, so it should take the same path. The listener gets onSuccess(tempList) and the report stays (res.code, ""), exactly as for a normal success.

I move the timing, the sort call and the null/empty fallback into a small private helper, sortOrKeep. It returns either the sorted list or tempList. That reduces the success branch to a single listener.onSuccess(sortOrKeep(tempList)) followed by the unchanged success report. The duration log with the same tag and format moves into the helper, so it still brackets the sort. The "If sorting gave nothing back" comment moves there too and is widened to cover the throwing case, so no comment is left describing behaviour that no longer matches.

I considered one try/catch around the whole success branch that sends every exception to onError. It is simpler, but it would also catch exceptions thrown by the listener's own onSuccess. That could then call onError on the same listener, which would give two outcomes for one reply and break the contract the change is meant to restore. Catching narrowly around the two outer calls avoids this. Listener exceptions keep propagating as they do today.

I catch RuntimeException, not Exception. Neither method declares checked exceptions, as far as the current call sites compile without them. Errors such as OutOfMemoryError should not be turned into an ordinary empty or error outcome.

A related edge is toVideos returning null instead of an empty list. Today tempList.isEmpty() would throw there, which is the same missing-outcome problem. Extending the existing check to tempList == null || tempList.isEmpty() sends it to the empty-day branch. That matches the comment's reading that "nothing usable came out of the files" means onEmpty(0) with "结果为空". Both the header comment and the handleResponse javadoc gain a sentence on the conversion and sorting failure paths, so the documented outcomes stay complete.

A possible subtlety is that sortByStartTime might sort tempList in place and fail halfway. The fallback would then hand over a partially ordered list. The elements are still the same videos, and a partial order is better than none, so I accept that. Whether the sort works in place still has to be checked.

Two examples. First, a reply with errorCode 0, code 0 and three files, where toVideos throws an IllegalArgumentException. Today the exception escapes, no listener method runs and nothing is reported. With the change the listener gets onError() and the report is (0, "接口错误"). Second, the same reply where toVideos yields three videos but sortByStartTime throws a NullPointerException. Today that also escapes with no outcome. Afterwards the listener gets onSuccess with the three videos in toVideos order, and the report is (0, ""). Replies that go through cleanly behave exactly as before, with the same calls, texts, codes and order of listener call then report.

A test should feed handleResponse a CloudFileRes with code 0 and non-empty data, using a stubbed repository. It should check these cases: toVideos throws, giving exactly one onError and no onSuccess or onEmpty; toVideos returns null, giving onEmpty(0); sortByStartTime throws, giving onSuccess with the unsorted list; sortByStartTime returns an empty list, still giving the unsorted list; and a normal sort, giving the sorted list. Each case should also verify the reported code and message.

@@ -4,6 +4,8 @@
  * is converted to CloudVideo items by CloudVideoRepository.toVideos and ordered by sortByStartTime
  * before onSuccess. A transport failure, a nonzero errorCode, a missing body or any code other
  * than 0 and 10001 ends in onError. No data, no parsable videos or code 10001 ends in onEmpty(0).
+ * If toVideos throws, the reply ends in onError as well; if sortByStartTime throws or gives back
+ * nothing, the unsorted videos are passed to onSuccess.
  */
 package com.cn21.ecloud.yj.tv.iptv;
 
@@ -38,7 +40,9 @@
 
     /**
      * Exactly one listener method runs per call. Every branch also reports the endpoint, with
-     * errorCode for a failed call and res.code once a body is present.
+     * errorCode for a failed call and res.code once a body is present. This also holds when
+     * converting or sorting the files throws: a conversion failure ends in onError and a sorting
+     * failure falls back to the unsorted list.
      */
     public void handleResponse(int errorCode, CloudFileRes res) {
         if (errorCode != 0 || res == null) {
@@ -57,29 +61,27 @@
                     return;
                 }
                 // toVideos skips files whose names can't be sliced, so a non-empty data list can
-                // still give an empty tempList, which is then handled as an empty day.
-                List<CloudVideo> tempList = outer.toVideos(res.data);
-
+                // still give an empty tempList (or none at all), which is then handled as an empty day.
+                // If it throws instead, the reply is treated as a broken one so that the listener
+                // still hears exactly one outcome.
+                List<CloudVideo> tempList;
+                try {
+                    tempList = outer.toVideos(res.data);
+                } catch (RuntimeException e) {
+                    listener.onError();
+                    Log.d("chenmh", "5 " + e);
+                    ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", res.code, "接口错误");
+                    return;
+                }
 
                 // 无数据
-                if (tempList.isEmpty()) {
+                if (tempList == null || tempList.isEmpty()) {
                     listener.onEmpty(0);
                     ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", res.code, "结果为空");
                     return;
                 }
-                long time = System.currentTimeMillis();
                 // 这里由于对视频时还需要根据开始的时间的进行排序
-                List<CloudVideo> videoList = outer.sortByStartTime(tempList);
-
-                long time1 = System.currentTimeMillis();
-                Log.d("chenminghao", "time is " + (time1- time) + "    " + time + "   " + time1);
-                // If sorting gave nothing back, the unsorted list is passed on instead of an empty
-                // one.
-                if (videoList == null || videoList.size() == 0) {
-                    listener.onSuccess(tempList);
-                } else {
-                    listener.onSuccess(videoList);
-                }
+                listener.onSuccess(sortOrKeep(tempList));
                 ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", res.code, "");
 
             } else if (res.code == 10001) {
@@ -97,4 +99,25 @@
         }
     }
 
+    /**
+     * Orders the videos by start time. If sorting throws or gives nothing back, the unsorted list
+     * is passed on instead of an empty one, since the videos themselves are still usable.
+     */
+    private List<CloudVideo> sortOrKeep(List<CloudVideo> tempList) {
+        long time = System.currentTimeMillis();
+        List<CloudVideo> videoList;
+        try {
+            videoList = outer.sortByStartTime(tempList);
+        } catch (RuntimeException e) {
+            Log.d("chenmh", "6 " + e);
+            videoList = null;
+        }
+        long time1 = System.currentTimeMillis();
+        Log.d("chenminghao", "time is " + (time1- time) + "    " + time + "   " + time1);
+        if (videoList == null || videoList.size() == 0) {
+            return tempList;
+        }
+        return videoList;
+    }
+
 }
